The start-up walk ends at the first screen that waits for the user. That means only the splash and entry screens ever get printed and photographed. Anything behind a button, such as a login form or a parts list, cannot be reached from the command line.

I want to pass a list of visible texts to tap, in order, and have the walk continue through the screens those taps lead to. Each screen should be reported as it is today. The run should fail clearly when a requested text is not on screen, or when taps are left unused.

Today `start` resolves the launcher activity and then runs a loop of at most ten screens. Each pass builds the activity named by `next` with `Robolectric.buildActivity(type, next).setup()`. It then idles the main looper in 100 ms steps, up to 30 times, asking the shadow for the next started activity, and prints and saves the screen through `show`. When no activity is started within those ticks, `next` stays null and the loop ends. So the harness can only ever see screens the app reaches on its own. As soon as a screen waits for input, the walk stops, and there is no way to go further without writing a new test.

The natural extension is to play the part of the user for a few steps. The harness already walks the view tree in `collect` to find visible `TextView`s, and users think of screens in terms of the texts they see. The simplest driving language is therefore a comma-separated list of texts to tap, read from a system property called `taps`, for example `-Dtaps="Parts,Search"`.

Ids or coordinates would be more precise. But ids are not printed anywhere, and the printed text list is exactly what someone reads before deciding what to press next. Matching on text keeps the output and the input in the same vocabulary.

The loop changes shape as a result. It becomes a `while` over a running screen counter, still capped at ten shown screens. On each pass there are three cases. If `next` is set, the new activity is built as before. Otherwise, if taps remain, the first one is taken off the list, looked up in the current activity's decor view, and clicked. If neither holds, the loop breaks, which is today's stopping point.

After either action the same wait runs and `show(++screen, activity)` prints and saves the result. A tap that changes the screen in place, without starting an activity, therefore still produces a fresh numbered screenshot. A tap that starts an activity is picked up as `next` and built on the following pass. The 30-tick polling moves into a small `await` helper so both paths share it unchanged: `idleFor(Duration.ofMillis(100))`, `Thread.sleep(20)`, then `getNextStartedActivity()`.

Looking a text up uses a `find` method shaped like `collect`. It applies the same visibility test (`isShown` and `getGlobalVisibleRect`), so a hidden view with a matching label is never pressed. It returns the first `TextView` whose text equals the wanted string exactly.

Labels often sit inside a clickable row or card rather than being clickable themselves. So before clicking, I climb from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing clickable is found, `performClick` is called on the outermost view reached. That does no harm and keeps the behaviour predictable. One limit remains: items of an adapter-backed list answer through item-click listeners rather than `performClick`, so this approach probably won't drive those. I accept that for now.

Failures have to be loud, because a silent stop would look like a normal run. When a tap text is not found, the test throws an `AssertionError` naming the screen number and the missing text. The printed list just above it shows what was there instead.

When the ten-screen cap is reached with taps still pending, the test also fails, listing the leftover taps. This is what happens when the app loops between screens. The break branch cannot leave taps behind, since it only runs when the list is empty. Each tap is also echoed as `[tap] text` between screen lines, so the output reads as a transcript.

With no property given, `System.getProperty("taps", "")` yields an empty string. Splitting it gives a single empty element, which the trim check skips, so the list is empty. Take a launcher that starts a home activity, which then waits. Today that prints `[screen 1]` for the launcher and `[screen 2]` for the home screen, then stops because `next` is null after 30 ticks. With the new lines the same two screens are shown with the same numbers and file names, and the loop breaks at the same point because no taps remain. The ten-screen cap also works as before: the old `screen <= 10` with one show per pass becomes `screen < 10` checked before an incrementing show.

With `-Dtaps="Parts"` on the same app, the home screen is screen 2. On the next pass `next` is null, so "Parts" is removed from the list, found, clicked and waited on. If that starts a parts activity, screen 3 shows the home activity again. The following pass builds the parts activity as screen 4, and only then does the loop stop for lack of taps.

That repeated home screen is a small cost of treating every action uniformly. I prefer it because it also captures in-place changes such as expanded panels or error messages after a tap.

The class comment has to stop saying that the walk always ends at the first waiting screen. It should describe the property and give a second command-line example. A manual check should confirm three things: a run without the property produces the same files as before, a run naming a real button moves on, and a misspelt text fails with the missing-text message.

@@ -30,10 +30,13 @@
 /**
  * Starts the app as a user would, with Robolectric as its host and the server replacement as its
  * backend: launches the manifest's launcher activity, lets time pass, starts each activity the app
- * asks for, and stops at the first screen that waits for the user. Each screen's class and visible
- * texts are printed, and its screenshot is saved under target/screens/.
+ * asks for, and stops at the first screen that waits for the user. The system property "taps" may
+ * name visible texts, separated by commas, to tap in turn whenever a screen waits; the walk then goes
+ * on through whatever those taps lead to. Each screen's class and visible texts are printed, and its
+ * screenshot is saved under target/screens/.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="Parts,Search"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +45,53 @@
 	@Test
 	public void start() throws Exception {
 		AutoPartsServer.get();
+		List<String> taps = new ArrayList<String>();
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (tap.trim().length() > 0) {
+				taps.add(tap.trim());
+			}
+		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
 		Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-		for (int screen = 1; next != null && screen <= 10; screen++) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
-			next = null;
-			for (int tick = 0; tick < 30 && next == null; tick++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-				next = shadowOf(activity).getNextStartedActivity();
+		int screen = 0;
+		Activity activity = null;
+		while (screen < 10) {
+			if (next != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+			} else if (!taps.isEmpty()) {
+				String text = taps.remove(0);
+				View target = find(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new AssertionError("[screen " + screen + "] no visible view shows \"" + text + "\"");
+				}
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("[tap] " + text);
+				target.performClick();
+			} else {
+				break;
 			}
-			show(screen, activity);
+			next = await(activity);
+			show(++screen, activity);
 		}
+		if (!taps.isEmpty()) {
+			throw new AssertionError("stopped at screen " + screen + " with taps left: " + taps);
+		}
+	}
+
+	private static Intent await(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int tick = 0; tick < 30 && next == null; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void show(int screen, Activity activity) throws Exception {
@@ -75,6 +109,24 @@
 		}
 	}
 
+	private static View find(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
 			return;
